The two logging texts, content and rawContent, are near copies of each other. They build the same header and make the same choice between the single payload and the map values. contentBytes repeats that choice a third time. Any later change to what gets written after the header has to be made in three places. Output must stay exactly as it is today.

Today each of the three output methods decides on its own what follows the header. Each checks isNewUDPFormat. If a single eventObjectValue exists, it emits only that. Otherwise it walks values.values() in insertion order. content and rawContent also build the header the same way: they take the fv byte and the first two bytes of ByteUtils.toBytes(type), and print each as "0x%x" in square brackets. The only difference between them is whether each value is shown through EventValue.content() or EventValue.rawContent(). So that choice lives in three copies, and the header formatting in two.

I want one private method that answers "which values come after the header". It returns a list holding just eventObjectValue when the payload exists, and otherwise the map values in their insertion order. contentBytes, content and rawContent then loop over that list with no branch of their own. A second private method takes a flag and builds the logging text. content passes false and rawContent passes true, so the header loop and the parenthesised values exist once. toString stays as it is, because it prints keys as well as values and so does not fit the same shape. I return a fresh List built with ArrayList, which the file already imports. A singleton list or a Collection view would need new imports and would buy nothing here. Copying a few references per call is negligible for these logging and serialisation paths.

Nothing observable changes. Take an event with fv 1, type 2 and two plain values, "a" then 5, and no payload. Today content gives the three bracketed header bytes, probably [0x1][0x0][0x2] assuming ByteUtils writes the short big-endian. Then it appends the content of "a" and then of 5, each in parentheses. Under the shared helper the list holds those two values in the same order, so the text is identical. contentBytes still concatenates the fv byte, the type bytes, then each value's getBytes in that order. Once EventReporter has called createEventObject or createActionObject and eventObjectValue is set, the list holds only that payload. All three methods then emit just it, as before.

Edge cases stay the same. After setJson the map holds exactly one entry, and it flows through the map branch like any other. An empty map gives an empty list, so content is just the header, and contentBytes is just the fv and type bytes. The public names content, rawContent and contentBytes keep their signatures. TCPEvent and UDPEvent call contentBytes from getBytes, and they get the same bytes.

A test should pin down content, rawContent and contentBytes in both modes. For plain values, it checks the order and the parentheses around each one. With an event object payload set, it checks that the map values are ignored. It should also confirm that rawContent differs from content only inside the parentheses.

@@ -238,12 +238,8 @@
         contentList.add(new byte[]{fv});
         contentList.add(ByteUtils.toBytes(type));
 
-        if (isNewUDPFormat()) {
-            contentList.add(eventObjectValue.getBytes());
-        } else {
-            for (EventValue value : values.values()) {
-                contentList.add(value.getBytes());
-            }
+        for (EventValue value : payloadValues()) {
+            contentList.add(value.getBytes());
         }
         return ByteUtils.concat(contentList);
     }
@@ -256,6 +252,15 @@
     public String content() {
         // Shows the version byte and the first two type bytes as hex in brackets, then each
         // value's content() in parentheses, for logging.
+        return describe(false);
+    }
+
+    public String rawContent() {
+        // Same as content, except each value is shown as raw hex bytes.
+        return describe(true);
+    }
+
+    private String describe(boolean raw) {
         StringBuilder builder = new StringBuilder();
         byte[] typeBytes = ByteUtils.toBytes(type);
         byte[] bytes = new byte[]{fv, typeBytes[0], typeBytes[1]};
@@ -263,35 +268,26 @@
             builder.append("[").append(String.format("0x%x", byteValue)).append("]");
         }
 
+        for (EventValue value : payloadValues()) {
+            builder.append("(").append(raw ? value.rawContent() : value.content()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The values that follow the header: only the single payload once it exists, otherwise the
+     * map values in insertion order.
+     */
+    private List<EventValue> payloadValues() {
+        List<EventValue> result = new ArrayList<>();
         if (isNewUDPFormat()) {
-            builder.append("(").append(eventObjectValue.content()).append(")");
+            result.add(eventObjectValue);
         } else {
-            for (EventValue value : values.values()) {
-                builder.append("(").append(value.content()).append(")");
-            }
-        }
-        return builder.toString();
-    }
-
-    public String rawContent() {
-        // Same as content, except each value is shown as raw hex bytes.
-        StringBuilder builder = new StringBuilder();
-        byte[] typeBytes = ByteUtils.toBytes(type);
-        byte[] bytes = new byte[]{fv, typeBytes[0], typeBytes[1]};
-        for (byte byteValue : bytes) {
-            builder.append("[").append(String.format("0x%x", byteValue)).append("]");
-        }
-
-        if (isNewUDPFormat()) {
-            builder.append("(").append(eventObjectValue.rawContent()).append(")");
-        } else {
-            for (EventValue value : values.values()) {
-                builder.append("(").append(value.rawContent()).append(")");
-            }
-        }
-
-        return builder.toString();
-    }
+            result.addAll(values.values());
+        }
+        return result;
+    }
+
     private boolean isNewUDPFormat() {
         return eventObjectValue != null;
     }
